When a player's clock reaches zero, the repaint thread keeps waking every second, subtracting from a clock already clamped at zero and flagging a clock update each time. Nothing records that time ran out. The loop should end at zero and report which side lost on time.

In mode 1 the loop repaints and checks `board.isClockStopped()`. It then waits up to a second and subtracts the whole elapsed seconds from whichever clock is running, clamping below zero to zero. The clamp only tests `< 0`, so a clock that lands exactly on zero is not noticed. One that overshoots is quietly set to zero. After that the loop goes on until the board itself stops the clock. On every later pass `seconds > 0` still holds, so the clock is set to zero again and `clockUpdated` is set to true even though nothing changed. Nowhere is it recorded that a side has run out of time.

I want the thread to record the expiry itself and to stop counting. I will keep a volatile `expiredClock`: 0 means no clock has run out, 1 means the first clock and 2 the second. It is set where the clamp happens, and the clamp condition becomes `<= 0` so that an exact zero counts as running out. A public getter lets the board ask which side lost. I could set `mode = 0` right inside the decrement block, but then the loop would exit without repainting the clock at zero. Instead I add the expiry to the existing stopped-clock check at the top. That way the final repaint that already happens before that check shows the zero. Volatile matters because the board reads the field from another thread.

Two examples. With `firstClockSeconds` at 1 and a pass measuring 2 seconds, the current code gives -1, clamps it to 0 and keeps looping. The new code clamps it to 0, sets `expiredClock` to 1, repaints once more and leaves the loop. With `secondClockSeconds` at 2 and 2 seconds elapsed, the current code leaves 0 unclamped and unflagged. The new code flags 2. A test should pin down both the exact-zero case and the overshoot case. It should also check that `clockUpdated` is not raised again after expiry, since the thread has stopped.

The board constructs a fresh `RepaintThread` and calls `cancel()`, so a new thread starts with `expiredClock` at 0 and cancelling is unaffected. The header comment has to list running out of time as another way the loop ends.

@@ -2,13 +2,20 @@
  * Repaints a GameBoard canvas from its own thread. In mode 1 it keeps looping, waking about once a
  * second to take the elapsed whole seconds off whichever side's clock is running, never below
  * zero, and sets clockUpdated. The loop ends when the board reports its clock stopped, when the
- * wait is interrupted, or when cancel sets mode to 0.
+ * running clock reaches zero, when the wait is interrupted, or when cancel sets mode to 0.
  */
 class RepaintThread extends Thread {
 
    Object wakeLock;
    int mode;
+   // 0 while no clock has run out, otherwise 1 or 2 for the first or second clock.
+   private volatile int expiredClock;
    private final GameBoard board;
+
+   // Tells the board which side lost on time once the loop has ended for that reason.
+   public int getExpiredClock() {
+      return expiredClock;
+   }
 
    RepaintThread(GameBoard b,int m) {
       board = b;
@@ -37,8 +44,8 @@
 
          if ( 1 == mode ) {
 
-            // A stopped clock ends the loop after this final repaint.
-            if ( board.isClockStopped() ) {
+            // A stopped clock, or one that has run out, ends the loop after this final repaint.
+            if ( board.isClockStopped() || expiredClock != 0 ) {
                mode = 0;
             }
             else {
@@ -61,14 +68,16 @@
                   if ( seconds > 0 ) {
                      if ( board.firstClockRunning ) {
                         board.firstClockSeconds -= seconds;
-                        if ( board.firstClockSeconds < 0 ) {
+                        if ( board.firstClockSeconds <= 0 ) {
                            board.firstClockSeconds = 0;
+                           expiredClock = 1;
                         }
                      }
                      else {
                         board.secondClockSeconds -= seconds;
-                        if ( board.secondClockSeconds < 0 ) {
+                        if ( board.secondClockSeconds <= 0 ) {
                            board.secondClockSeconds = 0;
+                           expiredClock = 2;
                         }
                      }
                      board.clockUpdated = true;
